The settings screen has no way to back out. Every toggle and slider writes into the live modules the moment it is touched, and both ways out of the screen, Save & Close and Escape, write the result to disk. If someone drags the FOV or moves the HUD by mistake, the only fix is to remember the old value and set it again by hand.

The screen needs a Cancel button next to Save & Close. It should put every setting back to how it was when the screen opened and leave without saving. The screen should also show when there are changes that Cancel would throw away. Escape should keep saving as it does now.

Every callback on this screen writes straight into the shared module instances held on WelreVex. The Swing Speed toggle calls ss.toggle(), the FOV slider's method_25344 calls fov.setFov, and the transparency slider calls mp.setBgOpacity. Nothing is buffered. The only two exits are the Save & Close button and method_25419, and both run WelreVex.config.syncAndSave(ss, fov, mp) before returning to the parent. As a result, any change made on the screen, including an accidental one, is both live and persisted. That is the whole gap: the screen can commit but cannot abandon.

Here is a concrete case. The screen opens with FOV at 110, so the slider starts at (110 - 30) / 130 ≈ 0.615. The user drags it down to about 0.46, and method_25344 stores 30 + round(0.46 * 130) = 90. With today's code, Save & Close stores 90 and Escape stores 90. Getting back to 110 means finding 0.615 again by eye. Transparency works the same way. Opacity 80 opens at position 0.2. A drag to 0.5 stores 100 - round(0.5 * 100) = 50, and every exit saves 50.

One fix the code itself suggests is to stop writing into the modules from the callbacks and keep pending values locally, pushing them only on Save & Close. That would mean rewriting every callback and changing what Escape and syncAndSave see. It would also drop the live preview, where the HUD and FOV react while the user drags, which is probably why the callbacks write through in the first place. I would rather keep the write-through design and record where things started. When the screen is constructed I capture each setting the screen can change. Cancel then writes those values back into the same modules through the same setters the callbacks already use.

The capture belongs in the constructor body. The ss, fov and mp fields are filled by their initializers, which run after super() and before the constructor body, so they are set by then. Capturing at construction rather than in method_25426 also matters. method_25426 can run again on a resize, and at that point the modules may already hold the user's unsaved edits. Capturing there would quietly move the baseline. The snapshot fields are final, which guarantees they are written exactly once.

The snapshot covers exactly what the screen touches. For Swing Speed that is the enabled state and the speed. For Custom FOV it is the enabled state and the FOV. For the media player it is the enabled state, album art, progress bar, HUD position, custom X and Y, and background opacity. I store the speed as a float because setSpeed already receives a float from the slider. The FOV, X, Y and opacity are stored as ints, matching what their setters are handed today.

Restoring the enabled states needs care because the modules expose toggle() and no setter. Calling toggle() unconditionally would flip a module the user never touched. So the restore compares isEnabled() with the captured flag and toggles only when they differ. The other values go back through setSpeed, setFov, setShowAlbumArt, setShowProgressBar, setHudPosition, setCustomX, setCustomY and setBgOpacity. Calling these with the value the module already holds should be harmless, since the callbacks already call them repeatedly during a drag.

Cancel must not save. It restores and then calls this.field_22787.method_1507(parent) directly, like Save & Close does. Switching screens that way goes through the screen's removal path, not method_25419, so the save in method_25419 is not triggered. After a restore the modules hold the values they had when the screen opened. Those are probably the values on disk, since the last syncAndSave wrote them, so skipping the save leaves the file consistent with memory.

Escape keeps its current behaviour. Its comment says leaving through it writes the file, and people who close with Escape expect their changes to stick. Turning Escape into a discard would silently lose work for them. I update that comment to say that only the Cancel button discards, so the difference is written down where someone reading method_25419 will see it.

For layout, the bottom row becomes two half-width buttons, mirroring the album-art and progress-bar row. Save & Close sits at cx - bw / 2 and Cancel at cx + 2, each bw / 2 - 2 wide. Both stay on field_22790 - 28 rather than on the running y, so the comment about staying at the bottom still holds. I reword it to cover the pair.

A Cancel button is only useful if the user can tell whether it would throw anything away. So I add a check that compares the live module state with the snapshot, and method_25394 draws a short "Unsaved changes" line when the check is true. The line is centred at field_22790 - 40, just above the button row, with a § colour code the same way the section header styles its text. The HUD position comparison uses Objects.equals, which needs a java.util import. friendlyPos already throws on null at init, so a null HUD position is unlikely, but the null-safe comparison costs nothing.

Edge cases. Just opening the screen and closing it changes nothing. A slider's method_25344 only runs on interaction, so the indicator stays hidden and Cancel writes back values equal to what is already there. The speed slider is a float mapping, 0.1 + f * 1.9, with its start position computed as (speed - 0.1) / 1.9. After a drag that lands back on the same visual spot, the stored float may differ in the last bits from the original 0.25. In that case the indicator would stay on even though the label reads the same. I accept that: the flag errs toward warning, and Cancel still restores the exact original. The FOV and opacity sliders round to whole numbers, so dragging back to 110 or 80 clears the flag exactly. Toggling a module twice also clears it, because the comparison is on the current state and not on whether anything was clicked.

Another edge case is resizing. The X and Y sliders compute their start positions from the window size captured in method_25426, and a resize rebuilds the widgets. Because the snapshot lives on the screen instance and not in method_25426, it survives the rebuild. Cancel after a resize still goes back to the opening values.

The class-level comment says nothing reaches disk until Save & Close or method_25419 calls syncAndSave. That remains true, but it should also say that Cancel reverts from the captured values and leaves without saving, so I extend it by a sentence.

A test should cover several cases. Open with FOV 110 and opacity 80, set FOV to 90 and opacity to 50, press Cancel, and check that the modules report 110 and 80 and that syncAndSave was never called. Open with Swing Speed enabled, toggle it off and on again, press Cancel, and check it is still enabled, so a blind toggle would be caught. Open with HUD at CUSTOM, cycle it to TOP_LEFT, and check the unsaved indicator condition is true, then false again after cycling back round to CUSTOM. Finally, check that Escape after a change still saves the changed value, which pins down that only the button discards.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose button and slider callbacks write straight into the shared module
  * instances; nothing reaches disk until Save & Close or method_25419 calls syncAndSave.
+ * The values the screen can change are captured when it is constructed, so Cancel can write
+ * them back into the modules and leave without saving anything.
  * method_25426 builds the widgets top-down on a running y offset, and method_25394 draws the title
  * and a section header over them. Each slider keeps its position in field_22753 as a 0..1
  * fraction: method_25346 only rebuilds the label from it, while method_25344 maps it into the
@@ -20,6 +22,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.Objects;
+
 public class SlimConfigScreen extends class_437 {
     private final class_437 parent;
     /**
@@ -35,9 +39,37 @@
      */
     private static final String[] HUD_POSITIONS = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT", "CUSTOM"};
 
+    /**
+     * Values as they were when the screen was constructed. Taken once in the constructor, not in
+     * method_25426, so a resize that rebuilds the widgets does not move the baseline.
+     */
+    private final boolean origSwingEnabled;
+    private final float origSpeed;
+    private final boolean origFovEnabled;
+    private final int origFov;
+    private final boolean origMediaEnabled;
+    private final boolean origShowAlbumArt;
+    private final boolean origShowProgressBar;
+    private final String origHudPosition;
+    private final int origCustomX;
+    private final int origCustomY;
+    private final int origBgOpacity;
+
     public SlimConfigScreen(class_437 parent) {
         super(class_2561.method_43470("WelreVex Settings"));
         this.parent = parent;
+        // ss, fov and mp are already set by their initializers at this point.
+        this.origSwingEnabled = ss.isEnabled();
+        this.origSpeed = ss.getSpeed();
+        this.origFovEnabled = fov.isEnabled();
+        this.origFov = fov.getFov();
+        this.origMediaEnabled = mp.isEnabled();
+        this.origShowAlbumArt = mp.isShowAlbumArt();
+        this.origShowProgressBar = mp.isShowProgressBar();
+        this.origHudPosition = mp.getHudPosition();
+        this.origCustomX = mp.getCustomX();
+        this.origCustomY = mp.getCustomY();
+        this.origBgOpacity = mp.getBgOpacity();
     }
 
     @Override
@@ -174,12 +206,19 @@
         });
         y += 24;
 
-        // Placed 28 above field_22790 rather than on the running y, so it stays at the bottom
-        // whatever the rows above add.
+        // Save & Close and Cancel share a row placed 28 above field_22790 rather than on the
+        // running y, so they stay at the bottom whatever the rows above add.
         method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), btn -> {
             WelreVex.config.syncAndSave(ss, fov, mp);
             this.field_22787.method_1507(parent);
-        }).method_46434(cx - bw / 2, this.field_22790 - 28, bw, 20).method_46431());
+        }).method_46434(cx - bw / 2, this.field_22790 - 28, bw / 2 - 2, 20).method_46431());
+
+        // Cancel puts the captured values back and returns without syncAndSave; switching screens
+        // directly does not go through method_25419, so nothing is written.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
+            restoreSnapshot();
+            this.field_22787.method_1507(parent);
+        }).method_46434(cx + 2, this.field_22790 - 28, bw / 2 - 2, 20).method_46431());
     }
 
     @Override
@@ -194,6 +233,12 @@
             context.method_27534(field_22793,
                     class_2561.method_43470("§e— SpotiPlay Settings —"), field_22789 / 2, sectionY, 0xFFFFFF);
         }
+
+        // Drawn just above the bottom button row whenever Cancel would discard something.
+        if (hasUnsavedChanges()) {
+            context.method_27534(field_22793,
+                    class_2561.method_43470("§6Unsaved changes"), field_22789 / 2, field_22790 - 40, 0xFFFFFF);
+        }
     }
 
     private int findSpotiPlayHeaderY() {
@@ -202,9 +247,54 @@
 
     @Override
     public void method_25419() {
-        // Same sync-and-return path as Save & Close, so leaving through here also writes the file.
+        // Same sync-and-return path as Save & Close, so leaving through here also writes the file;
+        // only the Cancel button discards changes.
         WelreVex.config.syncAndSave(ss, fov, mp);
         this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Writes the captured values back into the modules. Enabled states only have toggle(), so a
+     * module is toggled only when its current state differs from the captured one.
+     */
+    private void restoreSnapshot() {
+        if (ss.isEnabled() != origSwingEnabled) {
+            ss.toggle();
+        }
+        ss.setSpeed(origSpeed);
+
+        if (fov.isEnabled() != origFovEnabled) {
+            fov.toggle();
+        }
+        fov.setFov(origFov);
+
+        if (mp.isEnabled() != origMediaEnabled) {
+            mp.toggle();
+        }
+        mp.setShowAlbumArt(origShowAlbumArt);
+        mp.setShowProgressBar(origShowProgressBar);
+        mp.setHudPosition(origHudPosition);
+        mp.setCustomX(origCustomX);
+        mp.setCustomY(origCustomY);
+        mp.setBgOpacity(origBgOpacity);
+    }
+
+    /**
+     * True when any value the screen can change differs from the one captured at construction.
+     * Compares current state, so toggling something twice counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return ss.isEnabled() != origSwingEnabled
+                || ss.getSpeed() != origSpeed
+                || fov.isEnabled() != origFovEnabled
+                || fov.getFov() != origFov
+                || mp.isEnabled() != origMediaEnabled
+                || mp.isShowAlbumArt() != origShowAlbumArt
+                || mp.isShowProgressBar() != origShowProgressBar
+                || !Objects.equals(mp.getHudPosition(), origHudPosition)
+                || mp.getCustomX() != origCustomX
+                || mp.getCustomY() != origCustomY
+                || mp.getBgOpacity() != origBgOpacity;
     }
 
     private class_2561 toggleText(String label, boolean on) {
